When a contract account is unbound from the bound-accounts list, the row disappears from the adapter's own copy of the data, but the screen hosting the list is never told. Its own list keeps the stale entry, and it cannot react when the last account goes away, for example by showing an empty hint or refreshing related data. The list adapter should let its host register for a notification on each successful unbind. The notification should say which account was unbound and how many rows remain. Failed, errored or cancelled unbinds should stay silent. Existing users that register nothing should behave exactly as today.

The adapter copies whatever list it is given into its private mListData. The header comment on that field already states the consequence: a successful unbind removes the row from this copy only. In the success branch of the task's onLoadFinished, the adapter shows the server's message, calls mListData.remove(curr_position) and then notifyDataSetChanged(). Nothing leaves the adapter. The account manager screen builds the adapter with a null list and later fills it through setListData, so it probably keeps its own result list that still holds the unbound account. It also has no way to find out that the adapter just became empty.

The gap is a missing outward signal, not faulty removal logic. I want a small listener type nested in the adapter, an OnUnbindListener with a single method that receives the ContractListData whose account was sent to the task and the number of rows left. A setter, setOnUnbindListener, registers it. The field starts as null, and the call site checks for null. An adapter without a listener therefore runs exactly the same path as now: toast, remove, redraw.

The code suggests other routes. One is a constructor parameter. The existing caller constructs with two arguments, though, so I would need an overload, and a setter is the lighter and more usual Android shape for an optional callback. Another route is registerDataSetObserver, which the BaseAdapter already supports. Its onChanged also fires on every setListData call, and it carries neither the affected entry nor the reason, so the host could not tell a reload from an unbind. A dedicated callback that fires only from the UNBIND_CONTRACT_00 branch says exactly what happened.

The callback fires after mListData.remove and after notifyDataSetChanged, so the remaining count it passes, mListData.size(), already reflects the removal. The host sees the redrawn list state when it reacts. The entry passed is the data parameter of createAlertDialog, which is the object whose account went to execute. I use that object rather than the result of remove because it names the account the server actually unbound. I am keeping the position-based removal exactly as it is, since changing how rows are removed is outside this request.

Consider a list of three accounts where the user unbinds the one at position 1 and the server answers with the UNBIND_CONTRACT_00 code. Today the toast appears, the former row 2 moves up to position 1, and the host learns nothing. With the change, the same happens and then the listener receives that entry and 2. If the user unbinds the only remaining account, the listener receives it with 0, which is the case the host most needs for an empty-state view.

The other branches must stay silent. A result whose code is anything else only shows the server's message. A null result or null objectData shows the unknown-error toast. A cancelled task runs the empty onLoadCanceled. None of these changes mListData, so none of them should report an unbind, and the call sits strictly inside the success branch. Tapping Cancel in the dialog never starts the task, so it cannot reach the callback either. The LOGIN_04 and LOGIN_05 refusal path never opens the dialog.

The callback runs from onLoadFinished, which for a task built on the platform's async machinery probably runs on the UI thread. The listener can then touch views directly, but that still has to be checked against BaseAsyncTask. In the interface's documentation I will only say that it is called from the task's finish callback after the list has redrawn, and I will not promise a thread.

Registration is replaceable at any time, and passing null stops the notifications. The listener is read at the moment the task finishes, not when the dialog is built. If the host clears or swaps the listener while a request is in flight, the current listener at completion gets the call. That matches how the adapter already reads mListData at completion time.

Two comments become incomplete. The file's top comment says a successful unbind removes the row and redraws. It should now also mention the listener. The mListData field comment explains that the removal affects this copy only, and it should point out that the listener is how the caller hears about it. The inline comment at the call site will explain the ordering relative to the redraw.

A test should pin down several things. The listener receives the unbound entry and the post-removal size on a success code. It is not called for a failure code, for a null result, for a null objectData, or on cancel. An adapter with no listener registered still removes the row and redraws without throwing. One more case should check that unbinding the last row reports 0 and leaves getCount at 0.

@@ -3,8 +3,9 @@
  * with an unbind control. A tap first checks the static UserInfo.code, and for either of the two
  * LOGIN codes it only shows a toast. Otherwise it builds a confirmation dialog whose OK button
  * runs UnBindContractTask with the row's account. When the task reports the UNBIND_CONTRACT_00
- * code, the row is removed from the adapter's own copy of the list and the list redraws; any other
- * result only shows a toast.
+ * code, the row is removed from the adapter's own copy of the list and the list redraws, and a
+ * registered OnUnbindListener is then told the unbound entry and the number of rows left; any
+ * other result only shows a toast and notifies no listener.
  */
 package com.tortavel.epo.adapter;
 
@@ -37,11 +38,32 @@
     /**
      * The adapter's own copy of the rows, filled by the constructor or setListData. Later changes
      * to the caller's list do not show here, and a successful unbind removes the row from this
-     * copy only.
+     * copy only; a caller that needs to know registers an OnUnbindListener.
      */
     private ArrayList<ContractListData> mListData = null;
     private Context mContext = null;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Tells the hosting screen that a contract account has been unbound, because the row is only
+     * removed from this adapter's copy and the caller's own list does not change.
+     */
+    public interface OnUnbindListener {
+
+        /**
+         * Called from the unbind task's finish callback after the server confirmed the unbind,
+         * the row was removed and the list was redrawn.
+         *
+         * @param data the entry whose account was sent to the unbind task
+         * @param remaining the number of rows left in the adapter, 0 after the last one
+         */
+        void onUnbind(ContractListData data, int remaining);
+    }
+
+    /**
+     * Listener told after each successful unbind; null means nobody is told.
+     */
+    private OnUnbindListener mOnUnbindListener = null;
 
     /**
      * A null list leaves the adapter empty instead of failing.
@@ -65,6 +87,15 @@
         mListData.clear();
         mListData.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after each successful unbind. It is read when the task
+     * finishes, so the one registered at that moment is called. Passing null stops the
+     * notifications; without a listener the adapter behaves as before.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        mOnUnbindListener = listener;
     }
 
     @Override
@@ -208,6 +239,14 @@
 
                                                 // 刷新界面
                                                 notifyDataSetChanged();
+
+                                                // The host learns which account went away and how
+                                                // many rows remain, after the list has redrawn.
+                                                if (mOnUnbindListener != null) {
+                                                    mOnUnbindListener.onUnbind(
+                                                            data,
+                                                            mListData.size());
+                                                }
                                             
                                             } else {
                                                 Toast.makeText(
